The timeout tests against a silent server only check half of what matters. The two load tests wait for a failure code but never confirm that success was not reported as well. The request-level test covers only a POST with a parameter, and it only checks that the result is null. A request that failed at once for some other reason would pass it too. Please extend these cases so that a timed-out load never reports success. A plain request left at its default method should also be covered, and both requests must actually wait out their timeout.

Three tests point the SDK at a ServerSocket that accepts connections but never reads or answers. Two of them, loadFailsOnTimeoutWhenTheServerKeepsSilent and secondLoadHasItsOwnWholeTimeout, drive SplashAd.loadAd. Their listener's onSplashAdLoadSuccess has an empty body, so the only thing recorded is the error code. Both wait for the code to become non-zero and then assert it equals -2. If the load reported success and then also reported a failure, these tests would still pass. Against a server that never answers, a success callback can only come from a bug, so it is worth pinning down.

The third, postRequestGivesUpAfterItsTimeout, builds a POST to the silent socket with one parameter and runs URLClient.performRequest(request, 300) on another thread. It asserts that the future yields null within 5 seconds. The comment says the request "can only end by timing out". The assertion does not show that, though. If performRequest returned null at once, for example because of a write error or a connection problem, the test would pass just the same. It also covers only the POST path. A request left at its default method, probably GET, sends no body and probably goes down a different branch of URLClient. That branch is not exercised at all.

For the load tests I add an AtomicBoolean called succeeded next to the existing AtomicInteger. onSplashAdLoadSuccess sets it, and after the existing waitFor and assertEquals(-2, ...) I assert that it is still false. In secondLoadHasItsOwnWholeTimeout the same listener serves both loads, so one flag covers both of them. I put the new assertFalse after the elapsed-time check, so that the timing is still measured right after waitFor returns. This needs a static import of assertFalse. No existing check is loosened: the -2 code and the 800 ms lower bound stay exactly as they are.

For the request tests, I don't want to copy the socket, future and 5-second guard a second time. I move them into one private helper. It opens the silent socket, builds the request from "http://127.0.0.1:" plus the port plus a path, lets the caller adjust the request, and starts a clock. It then runs performRequest with the same 300 ms timeout on another thread and asserts null within 5 seconds, just as before. Finally it returns the elapsed milliseconds. The POST test becomes a call with the path "/post/v3" and a setup that sets Method.POST and adds the "v" = "3.1" parameter, the same request as today. The new case passes an empty setup, so the request keeps whatever method HttpRequest.build gives it and has no parameters.

The setup hook is a small private interface whose method may throw Exception, rather than a java.util.function type. HttpRequest.build and the setters might declare checked exceptions, and a plain Consumer or Function lambda would then fail to compile. Today those calls sit directly in a method that throws Exception, so that was never a concern. A custom interface keeps that freedom. It also needs no new import beyond assertFalse.

Both request tests then assert elapsed >= 300. This is the sharpening that makes the existing comment true. Connecting to a listening socket succeeds at once, because the kernel's backlog accepts the connection. So the only way to get null after at least 300 ms is to wait for an answer that never arrives. I start the clock before supplyAsync, so scheduling delay can only add to the figure and never subtract. TimeUnit.NANOSECONDS.toMillis truncates, but anything at or above 300,000,000 ns still becomes at least 300. Probably URLClient applies the 300 as its connect and read timeouts. If it enforced an overall deadline instead, the bound would still hold.

Take an example. Suppose performRequest swallowed an immediate IOException and returned null after 2 ms. Today's POST test passes, since null within 5 seconds is all it checks. The new one fails, because 2 is not >= 300. A healthy timeout that returns null after, say, 305 ms passes both. For the loads, suppose an implementation called onSplashAdLoadSuccess and then later the timeout path with -2. It passes today and fails on the new assertFalse. The normal case, only onSplashAdLoadFailed(-2), passes both.

I considered adding an upper bound on the request elapsed time, tighter than the 5-second guard. On a loaded machine that would be flaky, and the guard already catches a real hang, so I leave it out. I also considered asserting the exact number of failure callbacks in the second-load test. Whether the superseded first load reports anything later depends on SplashAd internals that this test does not settle, so I stay with the success check.

The system property set by the two load tests is left as it is. The AdServer rule probably restores the backend between tests, and changing that is a separate concern from these cases.

showIntoNoContainerReportsTheFailedShow and adResponseIsParsed are untouched, and nothing outside this test class uses these methods. The new test runs under the same RobolectricTestRunner, with no extra setup beyond the socket the helper opens and closes itself.

@@ -1,6 +1,7 @@
 package com.xiaomi.ad.sdk.splash.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,14 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty(Servers.PROPERTY_SERVER_URL, "http://127.0.0.1:" + silent.getLocalPort() + "/");
             AtomicInteger failure = new AtomicInteger();
+            // Set if the load ever reports success, which a silent server must never allow.
+            AtomicBoolean succeeded = new AtomicBoolean();
             // A 300 ms ad timeout, so the failure must come well within waitFor's 10 seconds.
             new SplashAd(context, new SplashConfig.Builder().setAdTimeout(300).build())
                     .loadAd("tag", new ISplashAdListener() {
                         @Override
                         public void onSplashAdLoadSuccess() {
+                            succeeded.set(true);
                         }
 
                         @Override
@@ -85,6 +89,7 @@
                     });
             AdServer.waitFor(() -> failure.get() != 0);
             assertEquals(-2, failure.get());
+            assertFalse(succeeded.get());
         }
     }
 
@@ -95,9 +100,12 @@
             // A 1000 ms timeout per load.
             SplashAd splashAd = new SplashAd(context, new SplashConfig.Builder().setAdTimeout(1000).build());
             AtomicInteger failure = new AtomicInteger();
+            // Shared by both loads, so neither of them may ever report success.
+            AtomicBoolean succeeded = new AtomicBoolean();
             ISplashAdListener listener = new ISplashAdListener() {
                 @Override
                 public void onSplashAdLoadSuccess() {
+                    succeeded.set(true);
                 }
 
                 @Override
@@ -114,6 +122,7 @@
             assertEquals(-2, failure.get());
             // Not when the first load's timer would have run out, 400 ms after the second load.
             assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - secondLoad) >= 800);
+            assertFalse(succeeded.get());
         }
     }
 
@@ -165,16 +174,42 @@
 
     @Test
     public void postRequestGivesUpAfterItsTimeout() throws Exception {
-        try (ServerSocket silent = new ServerSocket(0)) {
-            // A POST with one parameter to the silent socket, so it can only end by timing out.
-            HttpRequest request = HttpRequest.build("http://127.0.0.1:" + silent.getLocalPort() + "/post/v3");
+        // A POST with one parameter to the silent socket, so it can only end by timing out.
+        long elapsed = requestAgainstSilentSocket("/post/v3", request -> {
             request.setMethod(HttpRequest.Method.POST);
             request.addParam("v", "3.1");
-            // Runs on another thread so that a hang fails the get after 5 seconds instead of
-            // blocking the test. performRequest must return null after its 300 ms timeout.
+        });
+        // A null that came sooner than the timeout would be some other failure.
+        assertTrue(elapsed >= 300);
+    }
+
+    @Test
+    public void requestWithDefaultMethodGivesUpAfterItsTimeout() throws Exception {
+        // The request keeps the method it is built with and has no parameters, so no body is
+        // written before the wait for an answer that never comes.
+        long elapsed = requestAgainstSilentSocket("/v3", request -> {
+        });
+        assertTrue(elapsed >= 300);
+    }
+
+    // Lets a test shape the request before it is sent; it may throw whatever building it throws.
+    private interface RequestSetup {
+        void apply(HttpRequest request) throws Exception;
+    }
+
+    // Sends a request to a socket that accepts connections but never reads or answers. Runs on
+    // another thread so that a hang fails the get after 5 seconds instead of blocking the test.
+    // performRequest must return null after its 300 ms timeout; the milliseconds it took are
+    // returned so that the caller can check it really waited.
+    private static long requestAgainstSilentSocket(String path, RequestSetup setup) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            HttpRequest request = HttpRequest.build("http://127.0.0.1:" + silent.getLocalPort() + path);
+            setup.apply(request);
+            long start = System.nanoTime();
             CompletableFuture<Object> response = CompletableFuture.supplyAsync(
                     () -> new URLClient().performRequest(request, 300));
             assertNull(response.get(5, TimeUnit.SECONDS));
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
     }
 }
